Every network probe starts a brand-new timer thread and throws it away when the probe ends. When probes repeat through connectListenerAuto, a long monitoring session creates and destroys one thread per round for the same small job. Repeated probes should share one probe thread for as long as the loop runs. A single probe outside a loop should still leave no thread behind. Tick timing, SDK options, results and the 16 return must stay as they are. It is acceptable for one idle thread to outlive a stopped loop until Destroy or the next single probe.

getConnectState builds a new Timer for each probe, stores it in timerShort, and the last tick cancels it. A Timer owns a thread, so each probe pays for creating a thread, its stack and its teardown, just to run a few very short ticks one second apart. For a one-off probe that is fair. For the repetition that timerLong provides to connectListenerAuto, it is the main avoidable cost in the class, and it recurs for as long as monitoring stays on.

The cause is that timerShort plays two roles. It is the thread that runs ticks, and it is also the marker that a probe is running, because Destroy switches option 163 off only when timerShort is non-null. Ending a probe therefore means ending its thread. I separate the two: timerShort becomes the reusable thread, and a new probeTask field holds the running probe's TimerTask. The last tick cancels only the task, and it gives up the Timer only when timerLong is null.

Take a loop that fires every 10 seconds with probes that stop on their sixth tick. One hour is about 360 probes. Under the present lines that is about 360 Timer objects and 360 threads. With the new lines the first probe finds timerShort null and creates a Timer, and the others find it set and schedule on it, so the hour uses one probe thread. For a single probe with no loop, timerLong is null on the last tick, so the Timer is cancelled and timerShort is cleared, just as happens today.

I consider two other routes. Posting the ticks to myhHandler would need no thread, but it would move the SetSDKOptionInt calls onto the handler's thread, probably the main one, and I do not want to assume the SDK is quick there. Running the ticks on timerLong would tie a probe to the loop, so cancelling the loop would kill a probe halfway and leave its callback pending. A separate, reused Timer keeps the SDK calls on a background thread and leaves a running probe independent of the loop.

Reuse makes a stale read of timerShort matter. Today the field is always overwritten before use, but now a probe starting on one thread may read what another thread wrote, and scheduling on a cancelled Timer throws IllegalStateException. I make the field volatile, and I have the last tick release the timer before it posts the result Runnable. A new probe gets 16 while anyChatUdpState is set, and that Runnable is what clears it in the normal course, so by the time another probe is allowed in, timerShort is either null or usable.

Destroy needs care because a non-null timerShort no longer means a probe is ticking. If it is called between two rounds of a loop, the present lines find timerShort null and do not write option 163. Keeping that test with a shared Timer would add a write of 0. So Destroy cancels the Timer whenever there is one, and switches the test off only when probeTask is non-null. Cancelling the Timer already stops any further ticks, so the task needs no cancel of its own there. The task also still holds its own Timer in a local, so a late tick after Destroy cannot release a newer probe's timer.

One cost remains. If the loop ends while a probe is running, that probe's last tick sees timerLong null and releases the thread. If it ends between rounds, one idle thread stays until Destroy or until the next single probe finishes. I accept that, since cancelling the shared Timer at the moment the loop stops could collide with a round that is about to schedule on it.

A test should count the threads started over several loop rounds and expect one for probing, and check that a single probe leaves none. It should also call Destroy in mid-probe and expect option 163 to be set to 0, then call it between rounds and expect no such write, and finally start a fresh probe after Destroy and see its result arrive.

@@ -31,10 +31,16 @@
      */
     private volatile static AnyChatUdpSurveillant main = null;
     /**
-     * timerShort drives the current probe's ticks; timerLong repeats whole probes for
-     * connectListenerAuto.
-     */
-    private Timer timerShort, timerLong;
+     * timerShort drives the probe ticks and is kept for the next probe while timerLong is set;
+     * timerLong repeats whole probes for connectListenerAuto. timerShort is volatile because
+     * probes can start on a different thread from the one that released it.
+     */
+    private volatile Timer timerShort;
+    private Timer timerLong;
+    /**
+     * Ticks of the running probe; null once the last tick has run.
+     */
+    private TimerTask probeTask;
     /**
      * Non-null while a probe is pending, which blocks new probes; the result Runnable and Destroy
      * clear it.
@@ -169,10 +175,15 @@
         if (this.anyChatUdpState != null)
             return 16;
         this.anyChatUdpState = anyChatUdpState;
-        // Kept in a local so the task cancels its own timer even if timerShort is replaced.
-        final Timer timer = new Timer();
-        timerShort = timer;
-        timer.schedule(new TimerTask() {
+        // Reuses the thread left by the previous probe of an auto loop, if there is one.
+        Timer current = timerShort;
+        if (current == null) {
+            current = new Timer();
+            timerShort = current;
+        }
+        // Kept in a local so the task releases its own timer even if timerShort is replaced.
+        final Timer timer = current;
+        final TimerTask task = new TimerTask() {
             int time = 0;
 
             @Override
@@ -195,15 +206,23 @@
                     // 关闭测试
                     AnyChatCoreSDK.SetSDKOptionInt(
                             163, 0);
+                    cancel();
+                    if (probeTask == this)
+                        probeTask = null;
+                    // Without an auto loop no further probe is expected, so the thread ends too.
+                    if (timerLong == null) {
+                        // Clears timerShort only if it still refers to this probe's timer.
+                        if (timerShort == timer)
+                            timerShort = null;
+                        timer.cancel();
+                    }
                     // 检测当前网络连接情况
                     myhHandler.postDelayed(run, 500);
-                    timer.cancel();
-                    // Clears timerShort only if it still refers to this probe's timer.
-                    if (timerShort == timer)
-                        timerShort = null;
                 }
             }
-        }, 0, 1000);
+        };
+        probeTask = task;
+        timer.schedule(task, 0, 1000);
         return 0;
     }
 
@@ -248,12 +267,15 @@
      * 中断所有的网络连接检测
      */
     public void Destroy() {
-        // Removes a result not yet delivered, turns the SDK test off only if a probe timer was
-        // running, and clears the pending callback so a later probe can start.
+        // Removes a result not yet delivered, turns the SDK test off only if a probe was still
+        // ticking, and clears the pending callback so a later probe can start.
         myhHandler.removeCallbacks(run);
         if (timerShort != null) {
             timerShort.cancel();
             timerShort = null;
+        }
+        if (probeTask != null) {
+            probeTask = null;
             // 关闭测试
             AnyChatCoreSDK.SetSDKOptionInt(
                     163, 0);
